The pin attribute dictionary has no entry for the pin's owner, lifecycle state, policy or change stamp. A client reading logical pins cannot show who owns a pin or whether it is still in work. It also has no stamp to check whether a pin changed since it was read. These values come with every pin object on the platform. We want them exposed on pins as public, read-only attributes that cannot be patched and are not required in the schema. The five attributes the authoring code writes, and every existing key, must stay exactly as they are.

The dictionary is a flat list of public static String fields. Each field maps a JSON key to a qualified attribute name, and each one carries two annotations. attributeEdit says whether the key may be edited. openAPIAttribute describes it in the published schema: visibility, whether it is required, an example value, and whether it appears in the patch schema. The entries fall into two groups. The first group is the pin's own attributes from PLMEntity, LPAbstractPort and EleLogicalPin. The second is a group of BusinessType basics: modified, organization, originated under the key created, physicalid under id, project under collabspace, revision and type. The basics the base class probably walks when it builds a response stop there. Owner, current state, policy and the change stamp are missing.

Because of that gap a pin response probably carries who created it and when, but not who owns it or where it stands in its lifecycle. A client building a pin table for a PCB logical component has to fetch the same object through another service to learn whether a pin is still in work. A client that wants to avoid overwriting a concurrent change has nothing to compare. The modified date is too coarse for that, and the dictionary only exposes it as a formatted string like the example "8/5/2022 5:03:24 PM".

The fix stays inside this file's job. I declare four more keys: owner mapped to BusinessType.owner, state mapped to BusinessType.current, policy mapped to BusinessType.policy, and cestamp mapped to BusinessType.cestamp. They use the same BusinessType prefix the existing basics use, so the base dictionary should resolve them the same way it resolves BusinessType.revision or BusinessType.project. That still has to be checked against the base class, but nothing in this file treats those basics differently.

The important decision is how to annotate them. Every existing entry carries attributeEdit(true) and patch = true, including physicalid and type, which no client can meaningfully change. Copying that pattern would advertise state and cestamp as patchable. That would be wrong. A lifecycle state moves only through transitions. A change stamp is maintained by the platform. Owner follows the platform's ownership rules rather than a plain attribute write. So the new fields carry attributeEdit(false) and patch = false. They are visible, which means exposition PUBLIC, but they are not editable.

I also make them required = false. Clients that already validate pin responses against the published schema should not suddenly see four new mandatory properties. A pin read under a context without full access might also not return every basic. The other BusinessType entries are marked required = true, and I leave them alone.

I considered a wider cleanup: flipping attributeEdit and patch to false on modified, created, id, type and the others too. That is tempting, because the same reasoning applies. But it changes what the published patch schema accepts today, and a client might currently send those keys in a patch body without error. That is a behaviour change nobody asked for, so it stays out. The same goes for the note on functionalname. It says the key is marked not required although pin creation reads it unconditionally. That is real, but the fix belongs in the authoring code or in a deliberate schema change, not here.

The file comments need to follow. The header says title, description, subtype, direction and functionalname are the five attributes the authoring class writes. That stays true, since none of the new keys is written. I add a sentence naming the system entries and stating they are read back but never written. The class Javadoc is a single line today. I extend it to explain that keys with attributeEdit(false) and patch = false are platform-maintained, so they are readable but not offered for editing. That gives the next person adding a field a rule to follow instead of copying the all-true pattern. Each new field gets a short Javadoc giving its reason for being read-only, in the style already used on title, subtype and direction.

As for placement, I put each field next to the entry it relates to. State goes after modified, owner after organization, policy after revision, and cestamp at the end after type. The examples are in the same spirit as the existing ones: "Owner", "IN_WORK", "Policy", and a 32-character hex string shaped like the id example.

Take a concrete case. Today a pin read probably yields keys such as title, description, name, functionalname, subtype, direction, modified, organization, created, id, collabspace, revision and type, and nothing else. After the change, the same pin should also yield something like owner "Owner", state "IN_WORK", policy and a cestamp value. Now take a patch body of {"title": "P1", "state": "RELEASED"}. Today "state" is not a dictionary key at all, so it is probably ignored or rejected as unknown. Afterwards it is a known key marked non-editable, so the base class should leave it out of the write. Title is still updated to "P1" exactly as before.

A test should read a freshly created pin and assert that owner, state, policy and cestamp are present and non-empty, while every existing key keeps its value. It should check that cestamp differs after an updatePins call. It should also generate the OpenAPI schema and confirm that the four keys appear in the read schema, are absent from the patch schema, and are not listed as required. A patch that includes state or cestamp must leave both unchanged.

@@ -3,7 +3,8 @@
  * annotated static-field form as the component dictionary. Entries come from PLMEntity,
  * LPAbstractPort, EleLogicalPin and BusinessType. Title, description, subtype, direction and
  * functionalname are the five attributes that the authoring class writes when it creates or
- * updates pins.
+ * updates pins. The system entries owner, state, policy and cestamp are read back with every pin
+ * but never written, so they are neither editable nor part of the patch schema.
  */
 package com.lanvebex.catia.xapps.dslogpcb.V1.dictionaries;
 
@@ -14,6 +15,12 @@
 
 /**
  * Attribute dictionary for PCB logical pins
+ *
+ * Every key declared here is exposed on the pin resource. Keys annotated with
+ * attributeEdit(false) and patch = false are maintained by the platform: clients may read them,
+ * for example to show who owns a pin, where it stands in its lifecycle, or to detect that it
+ * changed since it was read, but they are not offered for editing and are not required in the
+ * published schema.
  */
 
 public class ENOXdslogpcbPinDictionary extends ENOXERAttributeDictionary {
@@ -67,9 +74,25 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = true, example = "8/5/2022 5:03:24 PM", patch = true)
 	public static String modified = "BusinessType.modified";
 
+	/**
+	 * Lifecycle state of the pin. It moves only through lifecycle transitions, never through a
+	 * patch, so it is exposed read-only.
+	 */
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "IN_WORK", patch = false)
+	public static String state = "BusinessType.current";
+
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = true, example = "3DS", patch = true)
 	public static String organization = "BusinessType.organization";
+
+	/**
+	 * Owner of the pin. Ownership follows the platform rules for the collaborative space and is
+	 * not changed through this resource, so it is exposed read-only.
+	 */
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Owner", patch = false)
+	public static String owner = "BusinessType.owner";
 
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = true, example = "8/5/2022 5:03:24 PM", patch = true)
@@ -86,9 +109,26 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = true, example = "A.1", patch = true)
 	public static String revision = "BusinessType.revision";
+
+	/**
+	 * Policy that governs the lifecycle of the pin. It is set when the pin is created and is
+	 * exposed read-only.
+	 */
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Policy", patch = false)
+	public static String policy = "BusinessType.policy";
 	
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = true, example = "PLMPCBLogicalPin", patch = true)
 	public static String type = "BusinessType.type";
+
+	/**
+	 * Change stamp of the pin. The platform renews it whenever the pin is modified, so a client
+	 * can compare the value it read with the current one before it sends an update. It is
+	 * exposed read-only.
+	 */
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "B9B1B056706E1C0062ED313C00154601", patch = false)
+	public static String cestamp = "BusinessType.cestamp";
 	
 }
